Transitions that draw a pair of panels always paint the previous picture first and the next one second, so wherever the two overlap the incoming panel is the one painted on top. A transition that wants the outgoing panel to stay in front, or to swap the two partway through, has to replace the whole drawing routine just for that. Let a transition say which of its two panels is painted last, at any moment while it runs. Each set-up should start from today's order, transitions that ask for nothing must look exactly as they do now, and a panel that does not exist should be rejected.

The loop in render walks i from 0 to PANELS - 1 and uses that one number for two things: which panel it draws, and when it draws it. Index 0 is the previous texture with mTransformations[0], index 1 is the next texture with mTransformations[1]. Since the counter only goes up, the previous panel is always painted first and the next one always second.

That matters when the panels overlap. If no depth test decides the matter, which is probably how flat panels like these are drawn but still has to be checked, the later draw covers the earlier one. A subclass can move, turn and scale each panel through mTransformations, but it has no say in the order. ModelChangeOrderPanel, for one, has its own render, and the order is probably a good part of the reason.

Swapping the contents of mTransformations in a subclass does not help, because the textures keep their places: the previous picture would simply take the next one's position and still be painted first. Swapping both arrays would work, but then index 0 would mean different pictures at different times, and every update that writes to mTransformations[0] would have to know which. I want the index to keep its meaning and only the sequence to change.

So I separate the two roles. The loop counts draws with nDraw, and i is derived from it as (mFrontPanel + 1 + nDraw) % PANELS, which starts just after the front panel and ends on it. The body can go on using i for both the texture and the transformation, so the pairing cannot drift apart. A boolean would do for two panels, but a panel index reads better at the call, and PANEL_PREV and PANEL_NEXT give names to positions that the texture array already fixes.

With the default, mFrontPanel is 1. The first draw gives (1 + 1 + 0) % 2 = 0 and the second (1 + 1 + 1) % 2 = 1, so the sequence is 0, 1, just as the present loop produces. With PANEL_PREV in front, the first draw gives (0 + 1 + 0) % 2 = 1 and the second gives 0: the next picture goes down first and the previous one lands on top. Under the present loop that second sequence cannot be had at all.

The setter has to check its argument, because the remainder hides mistakes. A value of 2 would yield 1 and then 0, quietly behaving like PANEL_PREV, while -2 would yield -1 on the first draw and fail on the array access inside render, far from the faulty call. Throwing IllegalArgumentException in setFrontPanel puts the error where it is made. It is protected, like the transformations, since the order is a matter for the transition itself.

A transition may switch the front panel halfway through, so the choice is state that could leak into a later run. Since initialize already hands out fresh Transformation objects, I put the front panel back to PANEL_NEXT there as well. The consequence is that a subclass wanting the previous panel in front from the start must say so after calling super.initialize, not in its constructor, and the comment on the setter says this. The field also carries the same default from its declaration, so it never holds an accidental zero, which would mean PANEL_PREV.

Subclasses with their own render are untouched: they do not run this loop, so setting a front panel has no effect on them unless they call super.render. A test should use a small subclass and record the order in which textures are bound: previous then next by default, next then previous after choosing PANEL_PREV, each still with its own transformation. It should also check that a second initialize restores the default, and that -1 and 2 are refused with the earlier choice left in place.

@@ -2,7 +2,8 @@
  * Base for transitions that draw two panels with one shader and mesh, the first with the previous
  * texture and the second with the next. It allocates the transforms but never sets their position,
  * rotation or scale; subclasses do that through the protected mTransformations array, and render
- * draws whatever they hold.
+ * draws whatever they hold. The next panel is drawn last, on top of the previous one, unless a
+ * subclass picks the other with setFrontPanel.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -19,6 +20,19 @@
 public abstract class ModelPairPanel extends TransitionModel {
 
     protected static final int PANELS = 2;
+    /**
+     * Index of the panel that shows the previous texture.
+     */
+    protected static final int PANEL_PREV = 0;
+    /**
+     * Index of the panel that shows the next texture.
+     */
+    protected static final int PANEL_NEXT = 1;
+
+    /**
+     * Index of the panel drawn last; changed through setFrontPanel.
+     */
+    private int mFrontPanel = PANEL_NEXT;
     /**
      * Null until initialize runs; holds PANELS entries afterwards.
      */
@@ -42,6 +56,9 @@
         mTransformations = new Transformation[PANELS];
         for( int i = 0; i < PANELS; i++ )
             mTransformations[i] = new Transformation();
+
+        // A swap made during an earlier run must not carry over into this one.
+        mFrontPanel = PANEL_NEXT;
         
         mUniformLocationTextureAlpha = rShader.getUniformLocation("TextureAlpha");
             
@@ -61,12 +78,13 @@
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             
-            // Index i pairs texture i with mTransformations[i], so the previous texture is drawn
-            // first and the next one second.
+            // Index i pairs texture i with mTransformations[i], whatever the drawing order is.
             Texture[] texture = { rTexturePrev, rTextureNext };
             
-            for( int i = 0; i < PANELS; i++ )
+            for( int nDraw = 0; nDraw < PANELS; nDraw++ )
             {
+                // Start just after the front panel, so that the front panel comes last.
+                int i = (mFrontPanel + 1 + nDraw) % PANELS;
                 rShader.bindTexture(texture[i]);                
                 rShader.bindTransformation(mTransformations[i], camera, null);
                 rMesh.render();
@@ -81,4 +99,18 @@
     public void update(float fDelta) {
         super.update(fDelta);
     }
+    
+    /**
+     * Chooses the panel that is drawn last, on top of the other where they overlap. It can be
+     * changed at any time while the transition runs. Since initialize goes back to PANEL_NEXT,
+     * a subclass that wants another panel from the start calls this after super.initialize.
+     *
+     * @param nPanel PANEL_PREV or PANEL_NEXT
+     */
+    protected void setFrontPanel(int nPanel) {
+        if( nPanel < 0 || nPanel >= PANELS )
+            throw new IllegalArgumentException("No such panel: " + nPanel);
+        
+        mFrontPanel = nPanel;
+    }
 }
